Callers can ask whether a template name is a time template, but there is no way to list only the time templates, or only the groups that hold any. Filtering the ordinary lists by that yes/no check is unreliable too: it ignores the group, so a plain template passes as time when another group has a time template of the same name. Please let callers get the group names and a group's template names restricted to time, and ask the time question for a template within a given group. Existing lookups must keep their current results.

The manager already knows which templates are time templates, but it only gives that knowledge away one name at a time. isTime takes a templId and answers true or false, while getTemplateGroups returns group names without regard to time. A caller that wants to offer only time calculations has to fetch the ordinary lists and put the time question to each name itself.

That workaround is clumsy, and it can also be wrong. The comment on isTime says it returns true as soon as a match with this name is marked as time, and its loop starts from every group in the template list. Nothing in its signature lets the caller say which group is meant, so a name that occurs in two groups gets one shared answer.

Take a list with two groups. "Share" holds a template "Change" that is not marked as time, and "Period" holds a "Change" and a "YTD" that both are. Today isTime("Change") gives true because of the entry in "Period". A caller that walks the templates of "Share" and filters them with isTime therefore keeps "Change", although the one in that group is an ordinary template.

With the new methods the same list gives clean answers. getTimeTemplateGroups() returns just "Period", getTimeTemplates("Period") returns "Change" and "YTD", and getTimeTemplates("Share") returns an empty list. isTime("Share", "Change") is false and isTime("Period", "Change") is true, while isTime("Change") is still true as before.

The group is normally at hand when these questions arise. HyperCalcTestDialog iterates over the names from getTemplateGroups and then calls getTemplates with a group, so a time-only picker would most naturally follow the same two steps. That is why I mirror that pair with two methods of the same shape, both returning List<String>, and do not invent a new result type that callers would have to unpack.

I considered narrowing isTime(String) itself, or giving the existing list methods different contents. Neither is acceptable, because callers who have only a name still need the any-group answer, and the dialog relies on the full lists. A boolean parameter on the two list methods would also work, but a bare true at a call site says little, whereas getTimeTemplates reads plainly. For the yes/no question an overload with grpId in front is enough, since the meaning is the same and only the scope shrinks.

The rule for what counts as time should live in one place for the new lookups. I put it in a private findTimeTemplates, which walks getTemplatesOnly of one group and keeps the entries whose isTime() is true. The existing isTime comment says it scans getTemplatesOnly and not getTemplates, so the new lists draw on the same entries and cannot offer something that isTime(String) would deny. Entries that getTemplates has beyond that list, if there are any, never appear as time.

The body of isTime(String) stays as it is. Routing it through the helper would save little, and it would change the order in which an entry's name and time mark are read, which is a needless risk in a method whose results must not move. Its comment does need a further sentence, though, because a reader now has two forms to choose from and should learn that this one does not look at the group. The comment on getTemplateGroups likewise gains a pointer to its narrower counterpart.

Groups that share a name need a deliberate choice. getTemplates merges the templates of every group whose name equals grpId, so getTimeTemplates does the same, and isTime(grpId, templId), which asks whether that merged list contains the name, follows suit. getTimeTemplateGroups judges each group by its own templates. If two groups are both called "Period" and only one has a time template, the name appears once; if both do, it appears twice, in keeping with the rule that duplicate names are kept.

Merging leaves one ambiguity that names alone cannot resolve. When two groups have the same name and both hold a template called "Change", one time and one not, isTime("Period", "Change") is true, since some matching entry is marked. That is consistent with the rest of the lookups, which identify groups only by name. A caller who must tell such groups apart can still go through getTemplateList and work with the TemplateGroup objects, as HyperTemplateView does when it walks the groups.

The remaining edges are quiet. An unknown grpId matches no group, so the list is empty and the two-argument isTime is false; the same holds for a known group with no time entries. The new methods read templateList directly, so they too need it to have been set first, and I add no separate handling for that. Each call builds small fresh lists, which should be harmless for menu-sized data, and callers may alter what they receive without touching the template list.

A test should use the two-group list above, because it separates the group-aware answer from the name-only one. It should pin the contents and order of both time lists, the false and true answers for "Change" in "Share" and "Period", and the unchanged true from isTime("Change"). A second case with two groups of the same name should fix the merging and the duplicate rule, and a third should check an unknown group. Checking getTemplateGroups and getTemplates on the same data would confirm that the full lists still include "Share" and its plain template.

@@ -3,7 +3,8 @@
  * constructor runs a loadXML overload, which passes the document and this object to JavaXMLBind.
  * addTemplateList is the only method that sets templateList, so every lookup needs it to have been
  * called; on a null list they throw NullPointerException. Lookups compare names with equals and
- * scan groups and templates in list order.
+ * scan groups and templates in list order. The time lookups see only those entries of a group's
+ * getTemplatesOnly that are marked as time.
  */
 package oracle.olap.app.templates.view;
 
@@ -60,12 +61,28 @@
 
 
     /**
-     * Group names in list order; duplicate names are kept.
+     * Group names in list order, with or without time templates; duplicate names are kept.
+     * getTimeTemplateGroups leaves out the groups that hold no time template.
      */
     public List<String> getTemplateGroups() {
         List<String> grpStrList = new ArrayList<String>();
         for (TemplateGroup templateGroup : templateList.getTemplateGroups()) {
             grpStrList.add(templateGroup.getName());
+        }
+        return grpStrList;
+    }
+
+    /**
+     * Names of the groups that hold at least one time template, in list order. Each group is judged
+     * by its own templates, so where groups share a name, the name is listed once for each of them
+     * that has a time template.
+     */
+    public List<String> getTimeTemplateGroups() {
+        List<String> grpStrList = new ArrayList<String>();
+        for (TemplateGroup templateGroup : templateList.getTemplateGroups()) {
+            if ( !findTimeTemplates(templateGroup).isEmpty() ) {
+                grpStrList.add(templateGroup.getName());
+            }
         }
         return grpStrList;
     }
@@ -89,6 +106,23 @@
 
 
     /**
+     * Collects the names of the time templates from every group whose name equals grpId, so groups
+     * sharing a name are merged as in getTemplates; an unknown id, or a group without time
+     * templates, gives an empty list.
+     */
+    public List<String> getTimeTemplates(String grpId) {
+        List<String> templateStrList = new ArrayList<String>();
+        for (TemplateGroup templateGroup : templateList.getTemplateGroups()) {
+            if ( templateGroup.getName().equals(grpId) ) {
+                for (Template template : findTimeTemplates(templateGroup)) {
+                    templateStrList.add(template.getName());
+                }
+            }
+        }
+        return templateStrList;
+    }
+
+    /**
      * Returns the first group, in list order, that holds a template named templId; an empty string
      * means no group does.
      */
@@ -104,7 +138,8 @@
     }
     /**
      * Scans getTemplatesOnly rather than getTemplates, so only the entries that list returns are
-     * checked; true as soon as a match with this name is marked as time.
+     * checked; true as soon as a match with this name is marked as time. The group plays no part
+     * here; where a name may occur in several groups, use the form that takes the group as well.
      */
     public boolean isTime(String templId) {
         for (TemplateGroup templateGroup : templateList.getTemplateGroups()) {
@@ -115,6 +150,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Answers for the templates of the groups named grpId only, so a time template of the same name
+     * in another group does not count; an unknown group or template gives false.
+     */
+    public boolean isTime(String grpId, String templId) {
+        return getTimeTemplates(grpId).contains(templId);
+    }
+
+    /**
+     * The entries of one group's getTemplatesOnly that are marked as time, in the order of that
+     * list; empty when there are none.
+     */
+    private List<Template> findTimeTemplates(TemplateGroup templateGroup) {
+        List<Template> timeTemplates = new ArrayList<Template>();
+        for (Template template : templateGroup.getTemplatesOnly()) {
+            if(template.isTime()) {
+                timeTemplates.add(template);
+            }
+        }
+        return timeTemplates;
     }
 
     /**
